When a query in the nearby shop list matches nothing, the loading state ends and the list area stays blank, so the user cannot tell an empty result from a broken screen. Say in the list area that no shops were found, but only once the server has answered.

refresh empties strongholds and notifies the adapter, so the list area is blank while a new query is under way. When the reply arrives, the success callback notifies the adapter only after it has something to append. If the reply holds no shops, all that remains is the end-of-list check on the accumulated size, which says nothing on the page itself. The blank area that meant "still working" then also means "nothing found", and the user has to guess which it is.

The adapter library already supports a view that takes the place of the rows while its data is empty, so I use that and do not touch the layout. A toast would be shorter, since the error path already uses one, but it suits this screen poorly. The host activity keeps several of these fragments in a pager, so a toast could come from a page the user is not looking at, and it would be gone by the time they swipe there. Text inside the list stays with the page it describes.

The text must not outlive its query. Once set, the adapter would show it again as soon as the next refresh clears the list, claiming no matches before the server has answered, and it would remain if that request failed. So refresh blanks the text right after clearing strongholds. In the callback I test strongholds, not the reply's own records, because an empty later page below existing rows is not an empty result. I take the context from strongholdList so that building the view does not depend on getActivity() being non-null in a late callback.

Take a search whose reply has an empty record list and a total count of 0. Today strongholds stays at size 0 and the area stays blank; afterwards it shows "没有找到相关店铺" centred. With a reply of three shops, strongholds holds three items, the condition is false and only the rows appear. A test should pin both cases, and also that a refresh following an empty result shows a blank area until its own reply arrives.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -207,9 +208,22 @@
         refresh();
     }
 
+    /**
+     * Sets the text that fills the list area while strongholds is empty. An empty text leaves the
+     * area blank.
+     */
+    private void setEmptyText(String text){
+        TextView emptyTv = new TextView(strongholdList.getContext());
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(text);
+        mAdapter.setEmptyView(emptyTv);
+    }
+
     private void refresh(){
         // The list is cleared first so the new query's results are not appended to the old ones.
         strongholds.clear();
+        // The previous query's "nothing found" text must not show while the new one is pending.
+        setEmptyText("");
         mAdapter.notifyDataSetChanged();
         // A null firstQueryTime and page 1 start pagination over.
         page.setFirstQueryTime(null);
@@ -264,6 +278,10 @@
                     page.setFirstQueryTime(resp.getFirstQueryTime());
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // A list that is still empty after a reply means the query matched no shop.
+                if(strongholds.isEmpty())
+                    setEmptyText("没有找到相关店铺");
 
                 // The end is judged on the accumulated size. With totalCount 25, holding 25 items
                 // calls loadMoreEnd and no further loads happen. Holding 20 calls
